Parsing form date strings accepts any text whose beginning matches a pattern and ignores whatever follows. A timestamp whose milliseconds are not .000 fails the full pattern. The date-only fallback then accepts it, and the caller gets midnight of that day with no sign that the time was lost.

Callers that need to trust the parsed value should be able to ask for a strict parse. In that mode, a pattern counts only if it accepts the whole value; otherwise the result is null. Existing callers must keep exactly today's lenient behaviour.

`ParseDateTime` builds a non-lenient formatter for the full timestamp pattern and calls `parse(value)`. If that throws, it logs and tries the date-only formatter the same way. If that also throws, it logs again and returns null. `DateFormat.parse(String)` only requires a match at the start of the text and does not check that the whole text was read. That is why the doc comment warns that a timestamp with milliseconds other than .000 ends up on the date-only fallback, which keeps only the date part at midnight.

Nothing is wrong from the point of view of existing callers. Values stored by `FormatDateTime` always round-trip, and callers such as the barcode content models and the date validator rely on today's results. What is missing is a way to say "this text must be exactly a date in one of our formats". Without it, a validator cannot tell a real midnight date from a timestamp whose time part was silently dropped.

I want an opt-in switch rather than a change of behaviour. Making the existing method strict would turn some values that parse today into null. That changes what saved form data and the content models read back, and the task rules that out. So `ParseDateTime(String)` becomes a one-line delegate to a new `ParseDateTime(String, boolean strict)` with `strict` false. The new overload keeps the blank check, the debug logging, the two patterns in the same order, and the same log messages.

The core is a small private helper that takes a formatter, the value and the flag, and returns a Date or throws `ParseException`. When strict is false it does exactly what the old code did: `setLenient(false)` and then `parse(value)`, so the lenient path is unchanged. When strict is true it parses with a `ParsePosition` starting at 0. If the result is null, or the position's index has not reached `value.length()`, it throws a `ParseException`. The offset is the error index when one was set, otherwise the index where parsing stopped.

Throwing keeps both existing catch blocks in charge of the fallback and the logging. I do not need a second control path.

I considered a third, millisecond-aware pattern instead. But the patterns live in `SerializationConstants`, which other code probably shares. A new pattern would not stop other trailing garbage from being ignored either. Checking that the whole string was consumed addresses the general cause, not one symptom.

Take a value that, probably, is the date-only pattern's text followed by " extra". Today the full pattern fails, the fallback reads the date prefix, and the method returns that date at 00:00. With `strict` true, the fallback's position stops before " extra", so it throws and the method returns null. A value produced by `FormatDateTime` is consumed completely by the full pattern, so it gives the same Date in both modes. The same goes for the timestamp with non-zero milliseconds from the doc comment: lenient mode still returns midnight of its date, and strict mode returns null.

Some edge cases are worth noting. Blank input still returns null before any parsing in both modes. Strict mode does not trim, so trailing whitespace makes it return null. That is intended, because the helper does not pretend to know what a caller would accept. The doc comment on the old method must now point readers at the strict form. The file header, which describes parsing, should mention the option too. Two imports are needed: `java.text.ParseException` and `java.text.ParsePosition`.

A test should pin down several things. Round-tripping any `FormatDateTime` output gives equal Dates in both modes. Date-only text parses in both modes, if the date-only pattern accepts it unchanged, which is probably the case. Text with trailing characters yields a Date leniently and null strictly. The lenient result for the milliseconds case stays midnight, so the old behaviour is locked in.

@@ -2,13 +2,16 @@
  * Converts between Date values and the strings used in form data, and turns string lists into Gson
  * arrays. Each call builds a fresh SimpleDateFormat, so no formatter instance is shared between
  * calls. Formatting always uses the full timestamp pattern, while parsing tries that pattern first
- * and then the date-only one.
+ * and then the date-only one. An optional strict mode only accepts a pattern that reads the whole
+ * value, instead of a leading match.
  */
 package HelpLine.Forms.Serialization;
 
 import com.google.gson.JsonArray;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,23 @@
 
     private static DateFormat getDateFormat(String pattern) {
         return new SimpleDateFormat(pattern);
+    }
+
+    private static Date parse(DateFormat parser, String value, boolean strict) throws ParseException {
+        parser.setLenient(false);
+
+        if (!strict)
+            return parser.parse(value);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparsed text in: " + value, offset);
+        }
+
+        return date;
     }
 
     public static String FormatDateTime(Date date) {
@@ -95,9 +115,18 @@
     /**
      * Returns null for blank input or text neither pattern accepts; failures are only logged.
      * Parsing reads a leading match, so a timestamp with milliseconds other than .000 fails the
-     * first pattern, and the fallback then keeps only its date part, at midnight.
+     * first pattern, and the fallback then keeps only its date part, at midnight. Use the strict
+     * form to get null for such text instead.
      */
     public static Date ParseDateTime(String value) {
+        return ParseDateTime(value, false);
+    }
+
+    /**
+     * Same as ParseDateTime(String), but when strict is true a pattern only matches if it reads the
+     * whole value; text with anything left after the match gives null.
+     */
+    public static Date ParseDateTime(String value, boolean strict) {
         if (StringUtils.IsNullOrWhiteSpace(value))
             return null;
 
@@ -106,16 +135,12 @@
         LogUtils.LogDebug("[SerializationUtils] Parsing: " + value);
 
         try {
-            DateFormat parser = getDateTimeFormat();
-            parser.setLenient(false);
-            date = parser.parse(value);
+            date = parse(getDateTimeFormat(), value, strict);
         } catch (Exception ex) {
             LogUtils.LogDebug("[SerializationUtils][ParseDateTime] Could not parse: " + value);
 
             try {
-                DateFormat parser = getDateFormat();
-                parser.setLenient(false);
-                date = parser.parse(value);
+                date = parse(getDateFormat(), value, strict);
             } catch (Exception fallbackEx) {
                 LogUtils.LogDebug("[SerializationUtils][ParseDateTime] Could not parse with fallback: " + value);
             }
